A validation rule can only address the header of a document or a section sitting directly on it. Rows held inside the rows of another section cannot be checked by any rule, so a missing value there goes through unnoticed. Let a rule's section id be a dotted path from the header, such as items.sizes, covering every live row at its end; rows under a deleted row don't count. The validator's parent should be the row holding the inner section. A path with an empty step should fail with a ValidationException rather than check nothing. Plain section ids behave as before.

The present loop gives a rule two targets. If sectionId is empty, the rule is checked once against the document with a null parent. Otherwise the loop asks the document itself for a collection under that id and checks each row that isn't deleted, passing the document as the parent. The document is the only entity ever asked for a collection, so whatever a row holds in a section of its own is out of reach of every rule.

The gap is a quiet one. Suppose someone writes items.sizes as the section id today, hoping to reach the sizes of each item. The whole string goes to doc.getEntityCollection as a single id, and the header probably has no section of that name, so the call most likely returns null. The else-if condition is then false, the rule adds nothing to the errors, and the document appears to pass. BaseAction takes the list from ValidationModel.validate with the base action id, so an action there has no hint that the rule never looked at a row.

I want the path to live in the sectionId the rules already carry. A separate field for an inner section would mean a new column on the rule records, and it would only buy one more level. A dotted path needs no new field, handles any depth, and leaves a plain id as the simplest case: a path with one step. It relies on no existing section id containing a dot. That is probably so, since these look like ordinary identifiers, but it is worth checking against the stored rules before this goes in, because such an id would now be read as two steps.

For the walk itself I prefer a small recursive method to a nested loop in validate. It takes the entity that owns the first section of the path, goes over that section's rows, and either checks the row, when no steps remain, or calls itself with the row as the new owner and the rest of the path. The null test on the collection moves along with it and so applies at every level: an item with no sizes collection contributes nothing, and the walk goes on with the next item. That matches how a missing section on the header is treated now.

Deleted rows need some thought. Today a deleted row is skipped, and for a single level that is all there is to say. With nesting, a size can be unmarked while the item that holds it is deleted, and it would make no sense to demand a value in something that is going away with its owner. Testing isDeletedEntity before deciding whether to check or descend settles both cases with one condition, since a deleted row stops the walk below it as well.

The other decision is the parent. The check method takes a current entity and a parent, and for a section row the parent is the document. For an inner row I could pass the document again or the row that holds it. I choose the holder, because parent then means the same thing at every depth, and a validator comparing a size with its item can do so. With a single step the owner is the document, so validators on existing section rules receive exactly the parent they get now. The cost is that a validator on an inner row is not handed the header directly, which the class comment should make clear.

Take a document with two live items, the first holding sizes A and B, where B lacks a code, and the second with no sizes collection. A mandatory rule on field code with section items.sizes probably gives an empty list at present, because of the null lookup on the header. With the path it splits into items and sizes; A passes, B gives one error with the first item as its parent, and the second item adds nothing. If the first item is marked deleted, the list is empty again, this time for the right reason.

Malformed paths deserve a loud failure. With StringUtils.split, items..sizes would quietly collapse into two steps, and a lone dot would leave no steps at all, so the walk would fail on reading its first one. Splitting with splitPreserveAllTokens keeps the empty pieces, and any empty piece raises a ValidationException with id 000001 and the offending path in the message. For items. the pieces are items and an empty one, so it is refused. This does change the outcome for a stored rule with such an id: it probably checks nothing now and would stop the validation instead. A rule that can never work is better found than ignored. A plain id such as items has no empty piece and never gets there.

Nothing changes for callers in the signature of validate or its return type. For plain section ids the rows are visited in the same order with the same arguments to check, so the errors come out as they do now. For a nested rule they follow the outer rows, and within each outer row its inner rows, which is the natural reading order and worth stating in the method comment. Spaces around the dots are not trimmed; a step is taken as written, just as a plain id is.

Tests should pin down a plain section rule giving the same errors and parent as before, and a two-step path reporting only the failing inner row with its holder as parent. Beyond that I want a deleted outer row hiding live inner rows, a deleted inner row under a live one, an outer row without the inner collection, and a three-step path to prove the recursion. Last come the broken paths, with a leading dot, a trailing dot and a doubled dot, each expected to throw.

@@ -10,6 +10,7 @@
 import com.core.cbx.validation.validator.MandatoryValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,16 +19,26 @@
  * Checks a document against the ValidationRule records of its entity: each names a field (of
  * the header, or of every live row of a section), the validator class (a mandatory check when
  * none is named), the error id, and the actions (comma separated) it applies to.
+ * <p>
+ * A section held by the rows of another section is named by its path from the header, the
+ * section ids joined by dots ("items.sizes"). The parent entity given to the validator is the
+ * one that holds the section: the header for a plain section id, the outer row for a path.
  */
 public final class ValidationModel {
 
 	public static final String RULE_ENTITY = "ValidationRule";
 
+	private static final String SECTION_SEPARATOR = ".";
+
 	private ValidationModel() {
 	}
 
 	/**
-	 * The errors of the document under the rules of the action; empty when it passes.
+	 * The errors of the document under the rules of the action; empty when it passes. The errors
+	 * of a rule on a nested section follow the order of the outer rows, then of the inner ones.
+	 *
+	 * @throws ValidationException if the rules cannot be read, or if one of them names an
+	 *         unusable validator class or a malformed section path
 	 */
 	public static List<ValidationError> validate(DynamicEntity doc, String actionId) throws ValidationException {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
@@ -38,12 +49,8 @@
 			String sectionId = rule.getString("sectionId");
 			if (StringUtils.isEmpty(sectionId)) {
 				check(rule, doc, null, errors);
-			} else if (doc.getEntityCollection(sectionId) != null) {
-				for (DynamicEntity row : doc.getEntityCollection(sectionId)) {
-					if (!row.isDeletedEntity()) {
-						check(rule, row, doc, errors);
-					}
-				}
+			} else {
+				checkSection(rule, doc, splitSectionPath(sectionId), errors);
 			}
 		}
 		return errors;
@@ -56,6 +63,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the rule on every live row at the end of the section path, starting from the owner.
+	 * Rows below a deleted row go away with it, so they are passed over too.
+	 */
+	private static void checkSection(DynamicEntity rule, DynamicEntity owner, List<String> sectionPath,
+			List<ValidationError> errors) throws ValidationException {
+		String sectionId = sectionPath.get(0);
+		if (owner.getEntityCollection(sectionId) == null) {
+			return;
+		}
+		List<String> innerPath = sectionPath.subList(1, sectionPath.size());
+		for (DynamicEntity row : owner.getEntityCollection(sectionId)) {
+			if (row.isDeletedEntity()) {
+				continue;
+			}
+			if (innerPath.isEmpty()) {
+				check(rule, row, owner, errors);
+			} else {
+				checkSection(rule, row, innerPath, errors);
+			}
+		}
 	}
 
 	private static void check(DynamicEntity rule, DynamicEntity current, DynamicEntity parent,
@@ -82,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * The section ids of a path, outermost first; a plain section id is a path of one step.
+	 */
+	private static List<String> splitSectionPath(String sectionPath) throws ValidationException {
+		String[] sectionIds = StringUtils.splitPreserveAllTokens(sectionPath, SECTION_SEPARATOR);
+		for (String sectionId : sectionIds) {
+			if (StringUtils.isEmpty(sectionId)) {
+				throw new ValidationException("000001", "Malformed section path " + sectionPath,
+						new IllegalArgumentException(sectionPath));
+			}
+		}
+		return Arrays.asList(sectionIds);
+	}
+
 	private static List<DynamicEntity> findRules(String entityName) throws ValidationException {
 		Criterion criterion = new Criterion(RULE_ENTITY);
 		criterion.addRestriction(Restriction.eq("entityName", entityName));
